The course booking list always opens on its first tab, and a caller cannot ask for another one, so nothing can send a user straight to their expired bookings. The highlighted tab is also lost whenever the view is rebuilt, for example after returning from booking details, and it can then disagree with the status that filters the list.

Let callers pass an optional integer argument `initialTab`, the zero-based tab position to open on. Once the user has picked a tab, that choice should be kept when the screen is recreated. Without the argument, a first opening must behave as it does today.

Today the only link between the tabs and the data runs in one direction. The `onTabSelected` callback reads `tab?.position` and writes a status into `viewModel.status`: 0 becomes Live, 1 becomes Expired, and anything else becomes null. Nothing in that code moves the `TabLayout` to a particular tab, so the starting tab is whatever the widget picks for itself, which is the first one when the tabs come from the layout, as they probably do here.

That leaves two gaps with one cause. A caller has no way to say where the screen should start, because the fragment never selects a tab itself. The fragment also never records which tab is current, and `TabLayout` does not save its own selection. After its view is destroyed and rebuilt, the new widget therefore starts again at position 0, while the view model probably still holds the last status.

Take a user who chooses the second tab, opens a booking and comes back. The callback has set the status to Expired, and the rebuilt `TabLayout` highlights position 0. The new listener is attached after the first tab has already been selected, so it is not called and the status stays Expired. The list then shows expired bookings under the Live tab, and tapping Live only triggers `onTabReselected`, which is empty. The user has to go to another tab and back to repair it.

I want the fragment to own a single integer, `tabPosition`, and to apply it to each new `TabLayout`. It is seeded in `onCreate`, first from the saved state, then from the `initialTab` argument, and finally from position 0. The order matters: the arguments stay with the fragment for its whole life, so if they won over the saved state, a rotation would throw the user back to the caller's tab after they had moved away from it.

The obvious alternative is to derive the tab from `viewModel.status` instead of storing a position. That does not work cleanly, because the mapping is not reversible: null stands for every position other than 0 and 1, and it may also be the value before any tab has been chosen. Restoring from null would mean guessing a tab, and a first opening could change as a result. The status would also probably be gone after process death, whereas a position in the saved state is not.

Seeding in `onCreate` rather than in `onViewCreated` is deliberate too. When only the view is rebuilt, the fragment instance survives and the field already holds the right value, so it must not be seeded again from the argument. When the whole fragment is recreated, `onCreate` runs with the bundle that `onSaveInstanceState` filled. Because that method writes the field and does not ask the widget, it also works when state is saved while the view is gone.

The selection has to be applied after the listener is registered. In that order `select()` goes through the same `onTabSelected` path as a tap, so the status follows the tab without a second mapping. With `initialTab` set to 1, the present code ignores the argument and stays on position 0. With the new code, `tabPosition` is 1, the widget reports 0, the second tab is selected and the status becomes Expired before the adapter is created.

When the stored position equals the one the widget already has, I skip the call. With no argument on a first opening, `tabPosition` is 0 and the first tab is normally selected already, so the status is not written, exactly as now. A position that has no tab, such as 7 or -1, makes `getTabAt` return null, and the safe call leaves the widget's own choice in place. A bad argument therefore falls back to the first tab and does not crash.

One visible side effect remains: after a rotation on the Expired tab, the status is set to Expired again although it probably already has that value. `LiveData` notifies its observers on every assignment, so the list may be recomputed once more. I accept that, because comparing against the old status would complicate the callback for little gain. The argument key and the two known positions become public constants so that callers need not repeat literals, and the status mapping uses the same constants.

A test should pin down four cases: no argument leaves the first tab selected and writes no status; `initialTab` of 1 selects the second tab and sets Expired; a user who starts there and moves to Live is still on Live after recreation; and an out-of-range value leaves the first tab selected. A further check should rebuild only the view and confirm that the highlighted tab and the status still agree.

@@ -3,6 +3,9 @@
  * details. Selecting a tab writes a status into the view model, and the view model's
  * courseBookings LiveData is pushed into the adapter. A one-shot details event from the view model
  * is turned into navigation arguments through the legacy activity's helper.
+ *
+ * The optional "initialTab" argument picks the tab to open on. After that the selected tab is
+ * remembered by the fragment and applied again whenever its view is recreated.
  */
 package com.talbebex.android.ui.screens.courses.booking.list
 
@@ -34,6 +37,26 @@
 
     lateinit var binding: CourseBookingListFragmentBinding
 
+    /**
+     * Position of the tab to show. It outlives the view, because TabLayout does not save its own
+     * selection.
+     */
+    private var tabPosition = TAB_LIVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved tab wins over the argument, so recreation keeps the user's own choice.
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, TAB_LIVE)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_LIVE)
+            ?: TAB_LIVE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,12 +85,15 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 maps to Live, 1 to Expired, and any other position or a null tab
-                // clears the status to null.
+                if (tab != null) {
+                    tabPosition = tab.position
+                }
+                // Any position other than Live or Expired, or a null tab, clears the status to
+                // null.
                 viewModel.status.value =
                     when (tab?.position) {
-                        0 -> CourseBookingListViewModel.Status.Live
-                        1 -> CourseBookingListViewModel.Status.Expired
+                        TAB_LIVE -> CourseBookingListViewModel.Status.Live
+                        TAB_EXPIRED -> CourseBookingListViewModel.Status.Expired
                         else -> null
                     }
             }
@@ -76,6 +102,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+
+        // Runs after the listener is registered, so that the status follows the selected tab.
+        selectStoredTab()
 
         val adapter = CourseBookingListAdapter(viewModel, viewLifecycleOwner)
         binding.recyclerView.adapter = adapter
@@ -110,4 +139,23 @@
         // to the activity.
         CourseBookingListFilterDialogFragment().show(childFragmentManager)
     }
+
+    private fun selectStoredTab() {
+        // A position without a tab is ignored, which leaves the TabLayout's own selection.
+        if (tabPosition != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(tabPosition)?.select()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the position of the tab to open on, TAB_LIVE by default.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        const val TAB_LIVE = 0
+        const val TAB_EXPIRED = 1
+
+        private const val STATE_TAB_POSITION = "tabPosition"
+    }
 }
